The four-mirror mode does not behave like the two-mirror mode when the layer is rebuilt. Switching to four mirrors, or changing its side, drops the transparency and style the user picked. It also builds a layer even when no picture is loaded, where two-mirror shows the "no bitmap" message instead. Separately, handing the controller a new picture does not change what is on screen until the user happens to pick another side.

Rebuilding should keep alpha and style and refuse a missing picture the same way for both types. A new picture should show up right away.

The controller owns a single `layer` and replaces it whenever the mirror type or side changes. `setTwoMirrorType` and `setFourMirrorType` both store the side and then call `setMirrorType`, which switches on the type. Each branch releases the old layer and builds a new one.

The two branches do not do the same work. The `MIRROR_TYPE_TWO` branch reads `getAlpha()` and `getStyle()` from the outgoing layer before releasing it. It passes them into the `TwoMirrorLayout` constructor. If `bitmap` is null it shows the `no_bitmap_found` toast and leaves `layer` null.

The `MIRROR_TYPE_FOUR` branch only releases the old layer. It then builds a `FourMirrorLayout` from `bitmap`, whatever that is. It reads nothing from the old layer, so the new layer starts at its own default alpha and style. It also never checks for a null bitmap.

Both branches end in an `if (layer == null) ... else layer.setBitmap(bitmap)` test. That test can never reach its else arm, because `layer` was set to null a few lines earlier.

Here is a concrete case. Suppose a two-mirror layer has alpha 150 after the user moved the slider. `setFourMirrorType(FOUR_MIRROR_INVERTED)` runs, and the new `FourMirrorLayout` comes up with whatever alpha its constructor picks. `getAlpha()` now returns that default instead of 150. Switching back to two mirrors then carries the four-mirror default forward, so the user's 150 is gone for good.

With a null bitmap, `setTwoMirrorType` shows the toast and `draw` does nothing. `setFourMirrorType` instead hands null to `FourMirrorLayout`, which very probably fails as soon as it measures or draws the picture.

The second weakness is `setBitmap`. Its comment says "set bitmap to layer", but it only assigns the field. The view calls `mirrorHelper.setBitmap(originalBitmap)` on an existing controller. Until some later call rebuilds the layer, the screen keeps drawing the previous picture.

I will hoist the shared work out of the switch, so both types go through the same steps. Those steps are: read alpha and style from the outgoing layer, defaulting to -1 and null; release and drop the layer; then, if `bitmap` is null, show the toast and return. Only after that does the switch pick the constructor.

The two-mirror path keeps passing alpha and style to its constructor exactly as before. `FourMirrorLayout` has no constructor arguments for them, so the four-mirror path applies them after construction through `layer.setAlpha` and `layer.setStyle`. Those are the same calls the controller already makes on any layer in its own setters. Alpha is applied only when it is not -1, and style only when it is not null. That way a first layer built with no predecessor keeps its own defaults, just as the two-mirror constructor receives -1 and null in that case today. The dead else arms go away, because after the hoisted block `layer` is always null when the switch runs.

For `setBitmap`, one option is to call `layer.setBitmap(bitmap)` on the live layer. I rebuild through `setMirrorType(type)` instead, for three reasons. The constructors probably derive their geometry from the bitmap, and a rebuild is already what every side change does. A rebuild goes through the new null check, so a null picture produces the toast rather than a layer holding null. It also now carries alpha and style for both types, so nothing the user set is lost.

The rebuild only happens when a layer exists. A controller fresh from its constructor has no layer, and the next side change builds it. Rebuilding there would build the layer twice and could toast twice when the picture is missing. With no layer, the bitmap is simply stored as today. The javadoc of `setBitmap` should say exactly that. The other comments stay true: the one in `setTwoMirrorType` about storing the side first still holds, and the null-bitmap comment still describes the result.

Callers will notice a few differences. `getAlpha()` and `getStyle()` keep returning the user's values across switches between the two types and across four-mirror side changes. Selecting four mirrors with no picture now shows the toast, leaves `getAlpha()` at -1 and makes `draw` a no-op. A `setBitmap` on a live controller redraws with the new picture.

One assumption remains. Carrying a style into a four-mirror layer assumes `FourMirrorLayout` accepts every `MirrorStyle` through `setStyle`. The view already forwards styles to whatever layer is current, so this is probably fine, but it still has to be checked.

Nothing else needs to move. `MirrorType`, the public signatures and the constructor stay as they are. The existing test builds a controller, calls `setFourMirrorType(FOUR_MIRROR_DEFAULT)` on it with no prior layer, and then calls `setAlpha(100)`. That path sees alpha -1 and style null, builds the four-mirror layer exactly as before, and applies nothing extra.

Tests should pin down five behaviours:
- A two-mirror controller given `setAlpha(100)` and then `setFourMirrorType(...)` reports `getAlpha()` as 100.
- Going back with `setTwoMirrorType(...)` still reports 100.
- A controller with a null bitmap given `setFourMirrorType(...)` reports -1 and draws nothing, without throwing.
- Calling `setBitmap` with a different picture after a layer exists makes `draw` render the new picture while alpha stays 100.
- Calling `setBitmap` on a controller without a layer still leaves `getAlpha()` at -1.

@@ -96,52 +96,45 @@
      */
     public void setMirrorType(MirrorType type) {
         this.type = type;
+        // The alpha and style of the outgoing layer are carried over to the new layer whatever
+        // type either of them has, so switching type or side keeps what the user chose.
+        // -1 and a null style remain when no previous layer exists, so the new layer keeps its
+        // own defaults.
+        int alpha = -1;
+        MirrorStyle style = null;
+        if (layer != null) {
+            alpha = layer.getAlpha();
+            style = layer.getStyle();
+            layer.release();
+            layer = null;
+        }
+        // With no bitmap a toast is shown and no layer is built, leaving layer null.
+        if (bitmap == null) {
+            Toast.makeText(context, R.string.no_bitmap_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type) {
 
             case MIRROR_TYPE_FOUR:
-
-                // The old layer is released and dropped, so a new layer is built with the current
-                // side and bitmap.
-                if (layer != null) {
-                    layer.release();
-                    layer = null;
+                layer = new FourMirrorLayout(context,
+                        bitmap,
+                        width,
+                        height, fourMirrorType);
+                // FourMirrorLayout takes no alpha or style, so earlier values are applied after
+                // it is built.
+                if (alpha != -1) {
+                    layer.setAlpha(alpha);
                 }
-
-                if (layer == null) {
-                    layer = new FourMirrorLayout(context,
-                            bitmap,
-                            width,
-                            height, fourMirrorType);
-                } else {
-                    layer.setBitmap(bitmap);
+                if (style != null) {
+                    layer.setStyle(style);
                 }
                 break;
 
             case MIRROR_TYPE_TWO:
-                MirrorStyle style = null;
-                // -1 and a null style are passed when no previous layer exists, so the new layer
-                // has no earlier alpha or style to carry over.
-                int alpha = -1;
-                if (layer != null) {
-                    alpha = layer.getAlpha();
-                    style = layer.getStyle();
-                    layer.release();
-                    layer = null;
-                }
-                // With no bitmap a toast is shown and no layer is built, leaving layer null.
-                if (bitmap == null) {
-                    Toast.makeText(context, R.string.no_bitmap_found, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (layer == null) {
-                    layer = new TwoMirrorLayout(context,
-                            bitmap,
-                            width,
-                            height, twoMirrorType, alpha, style);
-                } else {
-                    layer.setBitmap(bitmap);
-                }
+                layer = new TwoMirrorLayout(context,
+                        bitmap,
+                        width,
+                        height, twoMirrorType, alpha, style);
                 break;
 
         }
@@ -181,10 +174,14 @@
     }
 
     /**
-     * set bitmap to layer
+     * Set bitmap and rebuild the current layer with it, keeping its alpha and style. Without a
+     * layer the bitmap is only stored and used when the next layer is built.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (layer != null) {
+            setMirrorType(type);
+        }
     }
 
     /**
